The rewards row can only swap its amount text in one step. When a user earns or spends rewards while the row is on screen, the number simply jumps, so the change is easy to miss. Callers should be able to ask for the amount to count from the number now shown to the new one. If no number is shown, or the row is not on screen, the new amount should appear at once. Setting or clearing the amount directly must keep its present result and win over a running count. A row removed mid-count should end on the requested amount.

Today the row has two ways to change the amount: setRewardsAmount formats an Int with NumberFormat and hands the string to setRewardsString, and clearRewards hands it a dash. Both replace the text in one step. If a row shows 1,200 in a US English locale and setRewardsAmount(1500) is called, the next thing drawn is 1,500. Nothing draws the eye to the difference, and that difference is what a rewards row is there to show.

To count from one amount to another, the view has to know which number it is showing. At present it only passes a formatted string to the text view and keeps no numeric value. Parsing that string back would be fragile, because the grouping depends on the locale and the text may be a dash. I therefore keep the amount in a nullable shownAmount, where null means that no number has been set or that it has been cleared. The header says the constructor fills the children from styled attributes, so shownAmount and the animator reference must be declared above the init block. If they were declared below it, their null initialisers would run afterwards and erase what the constructor had stored.

The counting goes into a separate method, animateRewardsAmount, rather than into setRewardsAmount itself. Existing callers of setRewardsAmount probably expect the text to be final when the call returns, for example when they bind a freshly created screen, and a silent change to a moving number would take that away. A separate name makes the count something a caller chooses. A new parameter with a default value would also have changed the compiled signature of the existing method, which I prefer to leave alone.

The two existing methods still need work, because a running count would otherwise overwrite them on its next frame. Both now call stopAmountAnimation first, which cancels the animator and drops the reference. A cancelled ValueAnimator sends no further updates, so a dash set by clearRewards halfway through a count stays a dash. The formatting moves into a private showAmount, which also records the number. The animator's frames use the same function, so an intermediate value is grouped in the same way as a final one.

I considered ValueAnimator.ofInt, which looks like the direct fit, but its interpolation multiplies the difference by a Float fraction. A Float cannot hold every Int above 16,777,216, so a count from 0 to 16,777,217 could finish one short. The Int difference can also overflow, as it would between -2,000,000,000 and 2,000,000,000. Instead I animate a plain fraction from 0 to 1 and compute the amount in amountBetween, taking the difference as a Long and multiplying it as a Double. Both hold any difference between two Ints exactly, so fraction 1 always gives the requested amount.

With the earlier numbers, animateRewardsAmount(1500) on an attached row showing 1,200 has a difference of 300. At fraction 0 the row still shows 1,200, at fraction 0.5 it shows 1,350, and at fraction 1 it shows 1,500. Counting down needs no separate code: going from 1,500 to 1,200 has a difference of -300 and passes through 1,350 as well. setRewardsAmount(1500) on the same row still goes straight to 1,500.

There are three cases where counting makes no sense, and animateRewardsAmount then delegates to setRewardsAmount. After clearRewards there is a dash and no starting number, and inventing a zero would suggest a balance that was never shown. If the shown number already equals the new one, there is nothing to count, and delegating also stops any count that was heading elsewhere. If the view is not attached to a window, nobody would see the frames. When a second request arrives during a count, the new count starts from the intermediate number on display, so the text never jumps back.

Detaching needs care as well. An animator left running would keep the view referenced and keep setting text on a row that is no longer displayed, while merely cancelling it would leave an arbitrary intermediate number if the row came back. In onDetachedFromWindow I call end, which delivers the final fraction, so the row holds the requested amount before the reference is dropped. Calling end on an animator that has already finished only shows the same target again, because every other way of changing the amount clears the reference first.

A test should pin down that setRewardsAmount and clearRewards still give their present text immediately, and that either of them, called during a count, is not overwritten by later frames. It should check that animateRewardsAmount shows the amount at once after clearRewards and on a detached row. It should also check that an attached row ends on exactly the requested value, with 16,777,217 as one of the targets, and that detaching midway leaves that final value. The duration of 600 milliseconds is a judgement call: long enough to notice, short enough not to delay reading the number.

@@ -1,11 +1,12 @@
 /*
  * A profile row that shows a reward amount, an image with its card container, and a title. The
  * constructor inflates its layout, requires all four children, wraps them in a MergedViewBinding
- * and fills them from any styled attributes. After that, setRewardsAmount, clearRewards and
- * setRewardsTitle update the amount and title text.
+ * and fills them from any styled attributes. After that, setRewardsAmount, animateRewardsAmount,
+ * clearRewards and setRewardsTitle update the amount and title text.
  */
 package com.calvalio.droid.shared.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,11 @@
     FrameLayout(context, attrs, 0) {
 
     val binding: MergedViewBinding
+
+    // Both are declared before the init block, which already sets an amount.
+    // The number on display, or null when none has been set or it has been cleared.
+    private var shownAmount: Int? = null
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.rewards_profile_item, this, false)
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Shared by clearRewards and setRewardsAmount. If the bound amount view is null, the text is
-     * left unchanged.
+     * Shared by clearRewards and showAmount. If the bound amount view is null, the text is left
+     * unchanged.
      */
     private fun setRewardsString(rewardsValue: String) {
         val rewardAmountView = binding.rewardsAmount as TextView?
@@ -68,15 +74,53 @@
     }
 
     fun clearRewards() {
+        stopAmountAnimation()
+        shownAmount = null
         // Shows a dash in place of any number.
         setRewardsString("-")
     }
 
 
     fun setRewardsAmount(amount: Int) {
+        stopAmountAnimation()
+        showAmount(amount)
+    }
+
+    /**
+     * Counts from the number on display to the given amount. Shows the amount at once if there is
+     * no number to count from or the view is not attached to a window.
+     */
+    fun animateRewardsAmount(amount: Int) {
+        val from = shownAmount
+        if (from == null || from == amount || !isAttachedToWindow) {
+            setRewardsAmount(amount)
+            return
+        }
+        stopAmountAnimation()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            showAmount(amountBetween(from, amount, it.animatedValue as Float))
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
         // Formatted with the default locale's grouping, so 12345 shows as 12,345 in a US English
         // locale.
         setRewardsString(NumberFormat.getInstance().format(amount).toString())
+    }
+
+    private fun amountBetween(from: Int, to: Int, fraction: Float): Int {
+        // Long and Double keep the difference exact, so a fraction of 1 always gives "to".
+        return (from + (to.toLong() - from) * fraction.toDouble()).toInt()
+    }
+
+    private fun stopAmountAnimation() {
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 
     fun setRewardsTitle(title: String) {
@@ -85,4 +129,15 @@
             view.text = title
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the requested amount, so a detached row never keeps an intermediate number.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val AMOUNT_ANIMATION_MILLIS = 600L
+    }
 }
